The number picker accepts inconsistent XML attributes without complaint. A stepSize of 0 or below leaves the buttons dead or reversed. A maxMinutes below minutes makes wrapping misbehave. A currentValue outside the range is shown and returned as if it were valid. These mistakes only show up later as odd behaviour on screen.

Bad attribute combinations should fail when the layout is inflated, with a message that names the attribute. The setValue range error should say which picker failed. A click routed from some unrelated view should be reported instead of quietly counting as minus.

Right now the constructor reads stepSize, maxMinutes, minutes, currentValue and leadingZeros from the TypedArray, recycles it, and goes straight on to build the format string. Nothing checks that these values fit together. The only range check in the class sits in setValue. It throws an IllegalArgumentException reading "Value(%d) not in range min(%d) to max(%d)", but the XML start value never passes through setValue, so the check never covers it.

Each of the three inconsistencies fails quietly. With stepSize="0", every click in onClick adds or subtracts nothing, the text stays the same, and the listener still fires with old equal to new. With a negative step, plus counts down and minus counts up. If maxMinutes is less than minutes, take min 10 and max 5: the start value defaults to 10, and plus gives 11, which is greater than 5, so current snaps back to 10. The picker is stuck. With min 0, max 59 and currentValue 75, the text shows "75" and getValue returns 75. The first plus click then jumps to 0.

The constructor is the right place to catch this, because the bad values come from the layout and that is where the developer has to fix them. I validate after a.recycle(), since the values already sit in fields and the TypedArray no longer has to stay alive. I reject three cases. The step must be greater than 0. maxMinutes must not be less than minutes. currentValue must lie inside the inclusive range, matching the bounds setValue already uses. I check max against min before checking the current value. With min 10 and max 5 the start value would fail the range test too, but "maxMinutes(5) must not be less than minutes(10)" points at the real mistake. The messages use the XML attribute names maxMinutes, minutes, currentValue and stepSize, because those names are what the developer typed. The field names max and min would not match anything in the layout.

I also considered rejecting a step larger than the whole range. The wrap logic in onClick jumps to the opposite bound without carrying the remainder, so with min 0, max 5 and step 6, plus and minus still flip the value between 0 and 5. That is odd, but the control still works. Rejecting it would break layouts that may lean on it, so I leave it alone.

A message like "value not in range" is hard to act on in a screen with several pickers. I add a small private describe() helper. It returns the class's simple name and, when the view has an id, the id's resource entry name in parentheses. getId() is already set by the time the constructor runs, because the LinearLayout super constructor reads android:id from attrs. If the id cannot be resolved to a name, a Resources.NotFoundException is caught and the numeric id is shown instead. If there is no id at all, which is View.NO_ID, only the class name appears. This needs an import of android.content.res.Resources.

setValue keeps its exact condition and behaviour. Only the message changes: it now starts with describe(). Take a picker with min 0 and max 59 whose id is named minutes. Today setValue(60) throws "Value(60) not in range min(0) to max(59)". Afterwards it throws "CustomNumberPicker(minutes): value(60) not in range min(0) to max(59)". The exception type is still IllegalArgumentException, so any catch a caller has keeps working. Only code that compares the message text would notice.

onClick is public because the class implements View.OnClickListener. Today any view other than plus is treated as minus, and its comment says exactly that. If the picker's listener is ever attached to another view, or onClick is called directly with the wrong view, the value silently drops by one step. I make minus explicit by comparing against R.id.minus. Any other id throws with the view's numeric id. I replace the comment, since its claim would no longer hold. The throw happens before current is touched, so a rejected call leaves the value, the text and the listener alone. Clicks on the real plus and minus views behave exactly as before, including the wrap comment's 57 to 62 to 0 example.

The header comment describes what the attributes do. I add a sentence saying that inconsistent attributes are rejected when the view is inflated, so the contract is stated where readers look first. The comment above the TypedArray reads, "maxMinutes sets max and minutes sets min; currentValue defaults to min". It stays true, because the default still comes from min and a default of min always passes the new range check once max is at least min.

Edge cases: a range of a single value, where min equals max, stays valid with any positive step. Every click wraps back to that value, just as it does today. Negative bounds are fine because the checks compare the values directly. The one-argument constructor passes null attrs, obtainStyledAttributes then returns the defaults of step 1, max 99 and min 0, and current defaults to 0, so it passes all three checks.

A test should inflate a picker with stepSize 0 and one with stepSize -1 and expect the stepSize message. With maxMinutes below minutes it should expect the maxMinutes message. With currentValue above maxMinutes, and also below minutes, it should expect the currentValue message. It should check that setValue(max + 1) still throws IllegalArgumentException and that the message starts with the picker's id name. A last test should call onClick with a foreign view, confirm the throw, and confirm that getValue is unchanged.

@@ -2,10 +2,13 @@
  * A plus/minus control that steps an integer through an inclusive min..max range and wraps at
  * either end. Bounds, step, start value and zero padding come from XML attributes. Each click or
  * setValue call redraws the text and reports the old and new value to the optional listener.
+ * Inconsistent attributes (non-positive step, max below min, start value outside the range) are
+ * rejected with an IllegalArgumentException when the view is inflated.
  */
 package de.weldazo.handicapx.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
 		this.current = a.getInt(R.styleable.CustomNumberPicker_currentValue,min);
 		boolean leading0 = a.getBoolean(R.styleable.CustomNumberPicker_leadingZeros,false);
 		a.recycle();
+		// Reject inconsistent attributes here, where the layout is still at hand, instead of
+		// showing a value outside the range or buttons that never move.
+		if(this.steps <= 0){
+			throw new IllegalArgumentException(String.format("%s: stepSize(%d) must be greater than 0",describe(),this.steps));
+		}
+		if(this.max < this.min){
+			throw new IllegalArgumentException(String.format("%s: maxMinutes(%d) must not be less than minutes(%d)",describe(),this.max,this.min));
+		}
+		if(this.current > this.max || this.current < this.min){
+			throw new IllegalArgumentException(String.format("%s: currentValue(%d) not in range minutes(%d) to maxMinutes(%d)",describe(),this.current,this.min,this.max));
+		}
 		//This needs to get calculated only once to always get a fixed length
 		int digitcount = Math.max(String.valueOf(max).length(), String.valueOf(min).length());
 		this.base = leading0 ? "%0" : "%";
@@ -64,11 +78,13 @@
 	@Override
 	public void onClick(View v) {
 		int old = this.current;
-		// Any clicked view other than plus counts as minus.
+		// Only the plus and minus views step the value; any other view is a wiring mistake.
 		if(v.getId() == R.id.plus){
 			this.current+=this.steps;
+		}else if(v.getId() == R.id.minus){
+			this.current-=this.steps;
 		}else{
-			this.current-=this.steps;
+			throw new IllegalArgumentException(String.format("%s: onClick called with a view that is neither plus nor minus (id %d)",describe(),v.getId()));
 		}
 		// Wrapping jumps to the opposite bound without carrying the rest. With min 0, max 59 and
 		// step 5, plus from 57 reaches 62 and shows 0; minus from 0 reaches -5 and shows 59.
@@ -90,7 +106,7 @@
 	public void setValue(int value){
 		// Bounds are inclusive; the listener is called even when value equals the current one.
 		if(value > this.max || value < this.min){
-			throw new IllegalArgumentException(String.format("Value(%d) not in range min(%d) to max(%d)",value,this.min,this.max));
+			throw new IllegalArgumentException(String.format("%s: value(%d) not in range min(%d) to max(%d)",describe(),value,this.min,this.max));
 		}
 		int old = this.current;
 		this.current = value;
@@ -101,6 +117,19 @@
 	private void onValueChanged(int oldValue,int newValue){
 		if(this.onValueChangedListener != null){
 			this.onValueChangedListener.onValueChanged(oldValue,newValue);
+		}
+	}
+
+	// Names this picker in error messages by its resource id, so the failing layout can be found.
+	private String describe(){
+		String name = getClass().getSimpleName();
+		if(getId() == View.NO_ID){
+			return name;
+		}
+		try{
+			return name + "(" + getResources().getResourceEntryName(getId()) + ")";
+		}catch(Resources.NotFoundException e){
+			return name + "(" + getId() + ")";
 		}
 	}
 
